The single-choice dialog does not keep its own selection. Every tap is written into one field on the shared DialogHelper instance, and OK reports whatever that field holds. If a second single-choice dialog opens before the first is confirmed, it overwrites the field, and the first dialog then reports a row it does not show as checked. The parameter also shadows the field, which makes the method hard to read. Each dialog should report exactly the row checked in its own list when OK is pressed. Opening, Cancel and the no-row case should behave as they do now.

Today `showSingleChoiceDialog` copies its `selectedIndex` parameter into the `selectedIndex` field of the singleton. It registers a click listener whose only job is to call `setSelectedIndex`, which stores the tapped row into that field. When OK is pressed, `confirmChoice` ignores its `which` argument, because that is the button id, and hands the field to the callback. So the field is a mutable channel between the list listener and the OK button. Because the class is a singleton, every single-choice dialog in the program shares that one channel.

The cause of the weakness is that per-dialog state lives on a process-wide object. The class comments admit it: the field comment says it "reflects whichever such dialog set it last". Take an example. Dialog A opens with `selectedIndex` 2, so the field becomes 2 and row 2 shows as checked. Before A is confirmed, dialog B opens with 0, and the field becomes 0. B is cancelled, and `onChoiceDismissed` only dismisses. The user now presses OK on A, and the callback receives 0 even though A still shows row 2 checked. A second, smaller awkwardness is the shadowing. Inside `showSingleChoiceDialog` the bare name means the parameter and `this.selectedIndex` means the field, and the javadoc has to spend a sentence explaining that.

The platform already tracks the choice. An AlertDialog built with `setSingleChoiceItems` puts its rows in a ListView in single-choice mode. The builder marks the initial row as checked when that index is not negative, and the list view moves the check on each tap by itself. So the idiomatic way is to ask the dialog's own list at OK time: cast the `DialogInterface` passed to the positive button handler to `AlertDialog` and read `getListView().getCheckedItemPosition()`. The answer then belongs to the dialog that was clicked, and nothing needs to be stored between tap and OK.

The code suggests another route: keep a local holder, such as a one-element array captured by both lambdas. That would fix the sharing, but it still copies state the list view already owns, and it keeps a listener whose only purpose is bookkeeping. Reading the list view removes both the copy and the listener. I pass null as the item listener. A null listener means taps do nothing beyond what the list does itself, and checking is still handled by the list, so the dialog stays open on a tap just as it does now.

Edge cases. If the caller passes -1, the builder checks no row. Today OK would then report -1 from the field. With the new approach `getCheckedItemPosition` returns the list's invalid position, which is also -1, so that case is unchanged. I state -1 explicitly in the javadoc. When a caller passes a valid index and taps nothing, the list reports that index, as the field did. When the user taps row 3 after opening at 1, both versions report 3. I read the position before calling `dismiss`, so the value is taken while the dialog is still fully intact, and only then hand it to the callback. Cancel keeps going through `onChoiceDismissed`, which only dismisses, and still calls nothing.

Other parts have to change with it. The field and its comment go, and so does `setSelectedIndex`, which existed only to write the field. `confirmChoice` no longer touches instance state, so I make it static like `onChoiceDismissed`. The lambda in `showSingleChoiceDialog` still calls it by simple name, so that call compiles unchanged. The file header says the singleton keeps the tapped index and describes when it is seeded and read. That becomes false, so I rewrite it to say the dialog reads the checked row from its own list. The javadocs of `showSingleChoiceDialog` and `confirmChoice` mention the field and the shadowing, and I mend them too. The singleton and `getInstance` remain, because every caller reaches the dialogs through `DialogHelper.getInstance()`.

Callers see no signature change. `showSingleChoiceDialog(Context, CharSequence[], int, ChoiceCallback)` keeps its parameters, and `ChoiceCallback.onItemSelected(int)` still receives a row index. The test that opens the dialog at 0 and maps `which` back through `items[which]` should get the same strings as before for any sequence of taps within one dialog.

Casting to `AlertDialog` is safe. The positive button handler runs with the dialog created by `builder.create()`, and that is an `android.app.AlertDialog`, the class this file already imports. `getListView()` is non-null because the dialog was built with list items.

A test should pin down the overlapping case. Open one dialog at index 2 and a second at 0, cancel the second, then press OK on the first, and expect 2 where the current code yields 0. The test should also cover opening at 1 and pressing OK without a tap, which yields 1. Tapping row 3 and pressing OK should yield 3. Opening at -1 and pressing OK should yield -1.

The colour picker, the alert dialog and the native ad dialog keep no shared state and are left alone. Nothing persisted or sent anywhere depends on the removed field, so the change stays inside this class.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's AlertDialog-based dialogs: a confirm dialog with an optional second
  * button, a dialog around a native ad view, a single-choice list and a colour choice. Results go
- * back through the three callback interfaces declared at the end. The single-choice dialog keeps
- * the tapped index in the singleton's selectedIndex field. That field is seeded when the dialog
- * opens, updated on every tap and read only when OK is pressed.
+ * back through the three callback interfaces declared at the end. The single-choice dialog reads
+ * the checked row from its own list view when OK is pressed, so each dialog keeps its own choice
+ * and the shared instance holds no selection state.
  */
 package app.core;
 
@@ -27,11 +27,6 @@
 public class DialogHelper {
 
   private static DialogHelper instance;
-  /**
-   * Last tapped row of the single-choice dialog; the one instance shares it, so it reflects
-   * whichever such dialog set it last.
-   */
-  private int selectedIndex = 0;
 
   private DialogHelper() {
   }
@@ -110,15 +105,16 @@
   }
 
   /**
-   * The selectedIndex parameter shadows the field. It is copied into the field so that OK reports
-   * the initial row if nothing is tapped. Cancel only dismisses and calls nothing.
+   * Opens with selectedIndex checked, or no row if it is -1. OK reports the row checked in this
+   * dialog's own list at that moment, so the initial row if nothing is tapped. Cancel only
+   * dismisses and calls nothing.
    */
   public void showSingleChoiceDialog(Context context, CharSequence[] items,
                                      int selectedIndex, ChoiceCallback callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(context.getString(R.string.choose_one));
-    this.selectedIndex = selectedIndex;
-    builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> setSelectedIndex(dialog, which));
+    // The list view tracks the checked row itself, so taps need no listener of their own.
+    builder.setSingleChoiceItems(items, selectedIndex, null);
     builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
       // User clicked OK, apply the selected index
       confirmChoice(callback, dialog, which);
@@ -154,17 +150,15 @@
         .show();
   }
 
-  private void setSelectedIndex(DialogInterface dialog, int which) {
-    this.selectedIndex = which;
-  }
-
   /**
-   * Ignores which, the id of the OK button, and reports the stored selectedIndex instead.
+   * Ignores which, the id of the OK button, and reports the row checked in the dialog's own list
+   * instead, or -1 when no row is checked.
    */
-  private void confirmChoice(ChoiceCallback callback, DialogInterface dialog, int which) {
+  private static void confirmChoice(ChoiceCallback callback, DialogInterface dialog, int which) {
+    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
     dialog.dismiss();
     if (callback != null) {
-      callback.onItemSelected(selectedIndex);
+      callback.onItemSelected(checked);
     }
   }
 
